When the optional `second` value is set, writing a `CaptureSessionShouldUseMrirQuirk` always gives six elements. The private constructor also accepts the five-element form, but a caller holding an object with `second` set cannot ask for that form. The only route is to rebuild the whole object from its parts with a null `second`. Please let callers get the shorter form directly from an existing object, with every other element the same and in the same position, and with the object itself left unchanged. What is written by default must stay exactly as it is today.

Today the written form is decided entirely by the state of the object. `ICustomTabsCallback` appends a constant one, the quirk, a pair made from `stubFlash` and `data`, `notify` and `first`, and then appends `second` if it is not null. So the number of elements follows from the field, and the caller has no say in it.

The reading side is more flexible than that. The private constructor takes `first` from position 4 and touches position 5 only when the count is exactly 6. A five-element input is therefore a normal, accepted form, and `second` simply stays null. Both forms already exist in the format; what is missing is a way to pick the shorter one when the object happens to hold `second`.

Take an object with `first` equal to 97 and `second` equal to 8. Writing it now gives six elements, ending in 97 and 8. If the recipient wants the sequence to end at 97, the caller has to build another object with the same flash object, ratio object, `first` and bytes but with null for `second`, and write that one instead. That means keeping all those parts at hand just to leave one value out.

With the change, the same object offers both results. `ICustomTabsCallback` still gives six elements ending in 97 and 8, and the new `toSequenceWithoutSecond` gives five ending in 97. Positions 0 to 4 are filled by the same appends in both cases, because `second` is the last element and nothing comes after it that could shift.

For an object whose `second` is null, say with `first` equal to 97 again, the two methods give the same five elements. I don't want an exception there: the caller asks for a sequence without `second`, and that is what it gets. It also means a caller can use the short form without first checking whether there is anything to leave out.

I considered a flag on the object that `ICustomTabsCallback` would consult. That would suit code that only ever calls `ICustomTabsCallback`, but it would make the output depend on who last set the flag, and the same object could be written differently in two places. The choice belongs to one act of writing, not to the value, so a separate method is the better fit and needs no new field state.

Another possibility is to clear `second`, write, and put it back. That is fragile for anyone reading the object in between, and a failure halfway would leave the value lost. The new method never assigns to the field, so `onMessageChannelReady` returns the same `second` after the short form is written as it did before.

I also don't want a second copy of the append code. The order of those calls is the format, and two copies would have to be kept in step with each other as well as with the reader. So the appends move into one private helper, `buildSequence`, which takes a boolean saying whether to omit `second`. The only place the forms diverge is the condition on the last append: `second` is written when it is not null and omission has not been asked for. Keeping the null test inside the helper means neither argument value can lead to wrapping a null.

`ICustomTabsCallback` has a detail that needs care. After building its result it computes `stubIndex + 57`, stores the remainder modulo 128 in `defaultIndex` and tests the parity of the sum. If `stubIndex` is 27, for instance, the sum is 84 and `defaultIndex` becomes 84. I leave that step in `ICustomTabsCallback`, still after the elements are built, and do not put it in the helper or the new method. Writing the short form therefore leaves those shared counters alone, and the existing method goes through the same values as before.

The number 6 currently stands in two unrelated-looking places: the capacity given to the builder and the count the private constructor compares against. They mean the same thing, the size of the full form, and with two written forms it matters that this is clear. I name it `fullFormSize` and use it in both. The builder keeps that capacity for the short form too, which is simply one more than it needs, so the call that creates the builder passes the same value as now.

The behaviour on reading does not change, but its meaning widens slightly. Until now a missing `second` in something this class had written meant the writer had none. Afterwards it can also mean that the writer left it out on purpose, and the five elements carry nothing to tell the two apart. I say so in the comment beside the count check and in the description of `onMessageChannelReady`, since a caller who sees null there should not conclude that no value ever existed. For the example above, reading the short form back gives 97 for `first` and null for `second`, not 8.

The new method returns `util.a.y.dy.notify`, the same type `ICustomTabsCallback` declares, so a caller can use either result in the same way. Code that places this object inside a larger sequence probably goes through `ICustomTabsCallback` and so keeps getting the full form; to nest the short one, the caller would put the returned sequence there instead of the object. Whether every such container takes that type still has to be checked where it is wanted.

Existing callers are not affected. `isAffectedPixelBuild` has a constructor that takes a whole `CaptureSessionShouldUseMrirQuirk`, and the type, its inherited contract and its default output all stay the same. The only addition they could notice is one more public method.

A test should pin down four things. An object with `second` set still writes six elements by default, and five through the new method, with the first five equal in both. An object with null `second` writes five either way. Reading the short form back through `wrap` restores `first` and gives null for `second`. And calling the new method first, then `ICustomTabsCallback` on the same object, still yields all six elements, which shows that leaving the value out once does not stick.

@@ -2,8 +2,10 @@
  * Holds a flash-related object, a quirk object, a getCorrectedAspectRatio, two BigIntegers and a
  * byte array, and converts them to and from a positional sequence. ICustomTabsCallback writes the
  * elements in a fixed order: a constant one, the quirk, a pair built from the flash object and the
- * bytes, the ratio object, first, and then second if present. The private constructor reached
- * through wrap reads those same positions back, so the two must change together. The public
+ * bytes, the ratio object, first, and then second if present. toSequenceWithoutSecond writes the
+ * same elements but always stops after first. Both go through buildSequence, and the private
+ * constructor reached through wrap reads those same positions back from either form, so
+ * buildSequence and that constructor must change together. The public
  * constructor instead takes the parts directly, derives the quirk from the flash object, and
  * throws IllegalArgumentException for shapes it rejects. Two private decoders share one pairwise
  * key-table algorithm and a reflective method cache in ReflectionCache, and four static counters,
@@ -47,8 +49,9 @@
 	private getCorrectedAspectRatio notify;
 	private BigInteger first;
 	/**
-	 * Optional: when null, ICustomTabsCallback emits five elements instead of six, and the private
-	 * constructor reads it only when the count is 6.
+	 * Optional: when null, ICustomTabsCallback emits one element fewer than fullFormSize, and the
+	 * private constructor reads it only when the count is fullFormSize. toSequenceWithoutSecond
+	 * leaves it out of the written elements even when it is set, without changing this field.
 	 */
 	private BigInteger second;
 	private byte[] data;
@@ -76,6 +79,12 @@
 	 * ICustomTabsCallback(1).
 	 */
 	private static final BigInteger one = BigInteger.valueOf(1);
+	/**
+	 * Number of elements when second is written. The short form, without second, has one element
+	 * fewer. buildSequence uses this as its capacity and the private constructor compares the
+	 * count it is given with it.
+	 */
+	private static final int fullFormSize = 6;
 	/**
 	 * Key table for decodeWithSideChannelKey, filled by initChars.
 	 */
@@ -207,9 +216,11 @@
 		if (cancelAll.ICustomTabsCallback(0) instanceof setEngagementSignalsCallback &&
 			((setEngagementSignalsCallback) cancelAll.ICustomTabsCallback(0)).ICustomTabsCallback(1)) {
 			this.first = ((setEngagementSignalsCallback) cancelAll.ICustomTabsCallback(4)).onRelationshipValidationResult();
-			// Only a count of exactly 6 reads position 5; with five elements second stays null,
-			// matching what ICustomTabsCallback emits when second is null.
-			if (cancelAll.ICustomTabsCallbackStub() == 6)
+			// Only a count of exactly fullFormSize reads position 5; with five elements second
+			// stays null. Such input comes from a writer that had no second, or from
+			// toSequenceWithoutSecond, which left it out on purpose; the elements do not tell
+			// which of the two it was.
+			if (cancelAll.ICustomTabsCallbackStub() == fullFormSize)
 				this.second = ((setEngagementSignalsCallback) cancelAll.ICustomTabsCallback(5)).onRelationshipValidationResult();
 			this.quirk = CameraNoResponseWhenEnablingFlashQuirk.onActivityLayout(cancelAll.ICustomTabsCallback(1));
 			// quirk, first and second must already be set here because the pair is built from them
@@ -237,13 +248,12 @@
 	}
 
 	/**
-	 * Capacity 6 covers the largest form; the append order is the position order the private
-	 * constructor reads, so wrap(ICustomTabsCallback()) restores first, second, quirk and the
-	 * ratio object.
-	 */
-	@Override
-	public util.a.y.dy.notify ICustomTabsCallback() {
-		util.a.y.dy.INotificationSideChannel notificationSideChannelBuilder = new util.a.y.dy.INotificationSideChannel(6);
+	 * Builds both written forms. Capacity fullFormSize covers the larger one; the append order is
+	 * the position order the private constructor reads. With omitSecond the sequence ends after
+	 * first, whether or not second is set.
+	 */
+	private getNotifyChildrenChangedOptions buildSequence(boolean omitSecond) {
+		util.a.y.dy.INotificationSideChannel notificationSideChannelBuilder = new util.a.y.dy.INotificationSideChannel(fullFormSize);
 
 		notificationSideChannelBuilder.onActivityLayout(new setEngagementSignalsCallback(one));
 		notificationSideChannelBuilder.onActivityLayout(this.quirk);
@@ -252,11 +262,32 @@
 		notificationSideChannelBuilder.onActivityLayout(new CamcorderProfileResolutionQuirk(this.stubFlash, this.data));
 		notificationSideChannelBuilder.onActivityLayout(this.notify);
 		notificationSideChannelBuilder.onActivityLayout(new setEngagementSignalsCallback(this.first));
-		if (this.second != null) {
+		// second is the last element, so leaving it out moves none of the others.
+		if (this.second != null && !omitSecond) {
 			notificationSideChannelBuilder.onActivityLayout(new setEngagementSignalsCallback(this.second));
 		}
 
-		getNotifyChildrenChangedOptions options = new getNotifyChildrenChangedOptions(notificationSideChannelBuilder);
+		return new getNotifyChildrenChangedOptions(notificationSideChannelBuilder);
+	}
+
+	/**
+	 * Writes the short form: the same elements in the same positions as ICustomTabsCallback, but
+	 * never second. When second is null both methods give the same elements.
+	 * <p>
+	 * This object keeps its second, so a later ICustomTabsCallback still writes it. Reading the
+	 * short form back through wrap gives an object whose second is null.
+	 */
+	public util.a.y.dy.notify toSequenceWithoutSecond() {
+		return buildSequence(true);
+	}
+
+	/**
+	 * Writes every element this object has, including second when it is set, so
+	 * wrap(ICustomTabsCallback()) restores first, second, quirk and the ratio object.
+	 */
+	@Override
+	public util.a.y.dy.notify ICustomTabsCallback() {
+		getNotifyChildrenChangedOptions options = buildSequence(false);
 		int counter = stubIndex + 57;
 		defaultIndex = counter % 128;
 		if (counter % 2 != 0) {
@@ -661,7 +692,8 @@
 	}
 
 	/**
-	 * Returns second, which is null when absent; callers must handle that case.
+	 * Returns second, which is null when absent; callers must handle that case. It is also null on
+	 * an object read from the short form, even if the object that wrote it had a second.
 	 */
 	public BigInteger onMessageChannelReady() {
 		int counter = stubIndex;
